The file queue service only offers single-file operations, so every piece of business code that needs something slightly bigger has to build it by hand. Typical examples are queueing a batch of files, handing a file over from one queue to another (say from "insertDB" to "unCompleteUp"), asking whether a queue is empty, or checking whether a file is already queued. Each caller gets the order of steps and the corner cases slightly differently. The interface should offer these queue-level operations itself, with documented behaviour, so callers express intent and existing implementations keep compiling unchanged.

The interface today is a flat list of primitive operations. It can insert one file name into a named queue, delete all of a queue, delete one file (locked or un-locked), count, list all or some files, and clear locks. Every operation that involves more than one file or more than one queue is left to the caller. The queue utility already works with several queues by name, such as "insertDB", "unCompleteUp" and the per-type "Download" queues. It inserts and deletes single entries across them, which is exactly where composite operations start to be repeated by hand.

The most error-prone of these is handing a file from one queue to another. A caller has to pick an order: delete first and then insert, or insert first and then delete. Deleting first loses the file entirely if the insert then throws, and insertIntoFileQueue is declared to throw a plain Exception, so that is a real possibility. Inserting first means the worst case is the file sitting in both queues, which is recoverable. I want that choice made once, in one documented place.

There is also a subtle case. If the source and target queue are the same, insert-then-delete would end with the file removed from the queue it was supposed to stay in, depending on how the implementation treats duplicate entries. The move operation should therefore return without doing anything when fromQueue equals toQueue. Comparing with equals is enough, because queue names are plain strings built by the callers, like fileType+"Download".

Adding abstract methods to the interface would break FileQueueManageServiceImpl and any other implementation, because they would suddenly fail to compile. The new operations are all expressible in terms of the existing primitives, so I declare them as default methods. Implementations inherit a correct version for free and can still override one with something more efficient later, for example a single batch insert against the backing store. This keeps every existing caller and implementor working exactly as today. The existing abstract signatures are untouched.

The batch insert loops over a Collection<String> and calls insertIntoFileQueue for each element in iteration order. I take Collection rather than List because callers may hold a Set of file names, and that needs a new import of java.util.Collection. I do not wrap the loop in any transactional behaviour. If the third of five insertions throws, the first two stay in the queue and the exception propagates with the same type the single insert already declares. The javadoc says this plainly instead of promising atomicity the primitives cannot give. An empty collection simply does nothing.

For emptiness I use countFileQueue(queueName) <= 0 rather than == 0, so a defensive implementation returning a negative value for a missing queue still reads as empty. For membership I use getFileQueue(queueName).contains(fileName). That is O(n) over the queue contents. It is acceptable as a default, and it is exactly the kind of method an implementation might override with a direct lookup. The one-argument getFileQueue is documented as returning all files, so membership is checked against the complete queue rather than a truncated view, which the count variant could give.

The exception declarations follow the primitives they rest on. isFileQueueEmpty and containsInFileQueue only call methods declaring UnsupportedEncodingException, so they declare the same. The batch insert and the move both call insertIntoFileQueue, so they declare Exception. That keeps the new methods honest and avoids callers having to catch broader types than necessary for read-only checks.

Two examples. Say "insertDB" holds only "a.txt" and "unCompleteUp" is empty. Today, to hand the file over a caller writes two calls. If it deletes first and the insert throws, "a.txt" is in neither queue. With the new move operation, moveFileToQueue("insertDB", "unCompleteUp", "a.txt") first inserts into "unCompleteUp" and then deletes from "insertDB". The result is "insertDB" empty and "unCompleteUp" holding "a.txt". A failed insert leaves "insertDB" as it was. For moveFileToQueue("insertDB", "insertDB", "a.txt") the method returns straight away and "insertDB" still holds "a.txt". An ad-hoc insert-then-delete could instead have removed it.

The move deletes with deleteOneFileQueue rather than deleteOneUnLockFileQueue. A caller that moves a file has explicitly decided it should leave the source queue. If the lock state matters, the caller can still clear the lock first with clearOneFileQueueLock, which the utility already calls for "insertDB" and "unCompleteUp" entries. The class-level javadoc also gets a sentence saying the interface now carries these composite operations built on the single-file ones, so the header no longer describes only the primitive set.

Tests should pin down several behaviours using a simple in-memory implementation of the abstract methods. The batch insert should call insertIntoFileQueue once per element in order, and stop at the first exception while keeping earlier entries. The move should insert before deleting, do nothing when the queues are equal, and leave the source untouched when the insert throws. isFileQueueEmpty should be true for counts of zero and below. containsInFileQueue should reflect the full list returned by the one-argument getFileQueue.

@@ -1,10 +1,13 @@
 package com.rendatia.dsnns.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A queue manage interface to support operate file queue in some business(like relogin or synchronized task manage)
+ * Besides the single-file operations it offers batch insertion, moving a file between queues and
+ * simple queue inspection, all built on the single-file operations so implementations may override them.
  *
  */
 public interface IFileQueueManageService {	
@@ -17,6 +20,20 @@
 	 * @throws Exception
 	 */
     public void insertIntoFileQueue(String queueName, String fileName) throws Exception;
+    
+    /**
+     * Insert several fileNames into file queue, one after another in iteration order.
+     * If one insertion fails, the files inserted before it stay in the queue.
+     * 
+     * @param queueName a specific queue name, like used_
+     * @param fileNames the fileNames to insert, an empty collection changes nothing
+     * @throws Exception
+     */
+    public default void insertAllIntoFileQueue(String queueName, Collection<String> fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            insertIntoFileQueue(queueName, fileName);
+        }
+    }
 	 
      /**
      * Delete all files in the queue	   
@@ -43,6 +60,24 @@
      * @throws UnsupportedEncodingException
      */
     public void deleteOneUnLockFileQueue(String queueName,String fileName) throws UnsupportedEncodingException;
+    
+    /**
+     * Move a specific file from one queue to another.
+     * The file is inserted into the target queue before it is deleted from the source queue,
+     * so a failed insertion leaves the source queue unchanged. Nothing happens if both queues are the same.
+     * 
+     * @param fromQueueName the queue the file is taken from
+     * @param toQueueName the queue the file is put into
+     * @param fileName the fileName in the queue
+     * @throws Exception
+     */
+    public default void moveFileToQueue(String fromQueueName, String toQueueName, String fileName) throws Exception {
+        if (fromQueueName.equals(toQueueName)) {
+            return;
+        }
+        insertIntoFileQueue(toQueueName, fileName);
+        deleteOneFileQueue(fromQueueName, fileName);
+    }
 	
     /**
      * Count file in a file queue
@@ -54,6 +89,17 @@
 	public int countFileQueue(String queueName) throws UnsupportedEncodingException;
 	
     /**
+     * Check whether a file queue holds no file
+     * 
+     * @param queueName
+     * @return true if the count of the queue is zero or less
+     * @throws UnsupportedEncodingException
+     */
+	public default boolean isFileQueueEmpty(String queueName) throws UnsupportedEncodingException {
+		return countFileQueue(queueName) <= 0;
+	}
+	
+    /**
      * Get all file in a file queue
      * 
      * @param queueName
@@ -61,6 +107,18 @@
      * @throws UnsupportedEncodingException
      */
 	public List<String> getFileQueue(String queueName) throws UnsupportedEncodingException;
+	
+    /**
+     * Check whether a specific file is in a file queue
+     * 
+     * @param queueName
+     * @param fileName the fileName to look for
+     * @return true if the fileName is among all files of the queue
+     * @throws UnsupportedEncodingException
+     */
+	public default boolean containsInFileQueue(String queueName, String fileName) throws UnsupportedEncodingException {
+		return getFileQueue(queueName).contains(fileName);
+	}
 	
 	/**
      * Get specific number of files in a file queue
